The skip and trigger scripts copied from the assets "skips" folder into the app files are only written when one of the two copies is missing. Once an install has both files, an app update that ships new versions of these scripts never reaches the device. Surveys keep running the scripts from whichever build first wrote them. After an update, the copies should be refreshed from the new build's assets once. Starts within the same build should still leave the files alone, and a copy that fails partway should be tried again on the next start.

Today copyScriptAssets checks whether SkipsAndTriggers2Execute_manifest.js and SkipsAndTriggers2Execute.js exist under the path separator. If either is missing, it reads both from the "skips" asset folder and writes both with AppFiles.writeFile. If both exist it does nothing. The comment above the method already states the consequence: existing copies are never overwritten, so changed assets in a later build do not replace them.

That is the bug. Skip and trigger logic is bundled with the app precisely so it can change with the app. Consider a device that installed an old build and then updated. It has both files, so the condition `!executionManifestExists || !executionConfigExists` is false on every start, and the updated scripts in the APK are never copied. Only a fresh install or a cleared data directory picks them up. The new survey code may then run against the old scripts.

Existence alone cannot tell "copied by this build" from "copied by some earlier build". I need a second piece of state that records which build wrote the copies. The file already has everything for that. getVersionCode returns the package version code and caches it. The default SharedPreferences already hold small flags such as PREF_ENCRYPTED and PREFERENCE_FIRST_RUN, written with a synchronous commit.

So I add a new preference key next to PREF_ENCRYPTED. It holds the version code that last wrote the scripts. copyScriptAssets then copies when either file is missing, as before, or when the stored version code differs from the current one. After both writes succeed it stores the current version code with commit, matching how the other flags in this class are persisted.

I considered comparing the file contents with the assets on every start. That means reading two assets and two files on each launch on the main thread just to find nothing changed. A version comparison costs one preference read. Since the assets can only change when the APK changes, and the APK's version code changes with it, the cheaper check detects the same thing. I also considered always overwriting. That rewrites two files on every start for no benefit and loses the current idea that a normal start leaves the copies alone.

The order of the work matters for failure. The version code is stored only after both writes return. Suppose reading the config asset throws IOException after the manifest has already been written. The method exits before the commit, the stored value still differs from the current build, and the next start copies both again. The exception still propagates to the try in onCreate, which prints it, exactly as today.

The key is absent on every existing install, because it is new. I read it with a default of -1, which no real version code takes. An install that already has both files from an earlier build, and has no stored key yet, therefore gets one refresh on its first start after this update. That is what I want, since those are exactly the devices that may hold stale copies.

There is one awkward case in loadVersionInfo. If the package lookup fails, it sets versionCode to 0 and never retries. Then 0 gets stored. Later starts in that same failing state compare 0 with 0 and skip, which is no worse than today. If a later start gets a real version code, the scripts are copied once more, which is harmless.

getVersionCode reads getAppContext(), so copyScriptAssets must run after onCreate assigns appContext. It already does: the assignment sits well above the try around copyScriptAssets(). I add a short comment at that call site so nobody moves it earlier. While rewriting the method I pull the read-asset-then-write sequence into a small private helper that takes the file name. The manifest and config copies were two copies of the same stream-open, IOUtils.toString, close-in-finally and AppFiles.writeFile steps. The helper keeps the same order (manifest fully read and written, then config), the same "skips/" asset path, the same path separator prefix and the same `false` argument to writeFile, so the written files look exactly as before.

Two examples. First, an install where both copies exist and the stored value equals the running version code. The old code skips because both files exist. The new code also skips, because both exist and the versions match, so ordinary restarts do no extra file work. Second, an install upgraded from build 41 to build 42 with both copies present and 41 stored. The old code skips and keeps the build-41 scripts forever. The new code sees 41 is not 42, copies both from the assets, and stores 42. On the next start it skips again.

A fresh install behaves as before: the files are missing, both are copied, and the version is now recorded as well. A device where the user deleted one file still gets both rewritten, as the original "at least one missing" rule required.

One thing I still need to check is whether some other part of the program, probably the sync code, downloads replacements for these two scripts into the same paths. If it does, an upgrade now overwrites a downloaded copy with the bundled one once. The next sync would likely restore it. That seems an acceptable trade against stale bundled scripts, but it is worth confirming. Nothing public changes: copyScriptAssets stays private and still throws IOException, and the callers of BaseApplication do not touch it.

I also correct the comments this makes false: the method comment and the class header sentence about copying the scripts. A test should cover four cases. With both files present and the stored version equal to getVersionCode(), nothing is written. With a different or absent stored version, both files are rewritten from the assets and the preference then holds the current version code. When opening the second asset throws, the preference is left unchanged so the copy is retried.

@@ -4,7 +4,8 @@
  * appContext and instance, which the version, tour, user-agent and device-id helpers read, so
  * those helpers need onCreate to have run first. Lazily computed values are built on the first
  * call and cached in fields for the rest of the process. Startup also copies the skip and trigger
- * scripts into the app files, builds two soft-valued bitmap caches, and starts the geofencing
+ * scripts into the app files when they are missing or were written by another build, builds two
+ * soft-valued bitmap caches, and starts the geofencing
  * service or stops it as its preference changes.
  */
 package com.cylara.mobiaudit;
@@ -75,6 +76,10 @@
     private final static String PREF_TOUR = "PREFERENCE_TOUR";
     private final static String PREF_TEMP_SURVEY_APP_IDENTIFIRE = "PREF_TEMP_SURVEY_APP_IDENTIFIRE";
     private final static String PREF_ENCRYPTED = "PREF_ENCRYPTED";
+    /**
+     * The version code of the build that last copied the skip and trigger scripts.
+     */
+    private final static String PREF_SCRIPTS_VERSION = "PREF_SCRIPTS_VERSION";
 
     private String tempSurveyAppId = null;
     protected static String appDataDir = "";
@@ -430,37 +435,46 @@
 
     /**
      * Copies the manifest and config scripts from the assets "skips" folder into the app files
-     * only when at least one of them is missing, and then rewrites both. Copies that already exist
-     * are never overwritten, so changed assets in a later build do not replace them. Streams are
-     * closed in finally blocks; an IOException goes up to onCreate, which prints it.
+     * when at least one of them is missing, or when the copies were written by a build with a
+     * different version code, and then rewrites both. Starts within the same build leave existing
+     * copies alone. The version code is stored only after both files were written, so a copy
+     * that fails partway is retried on the next start. Streams are closed in finally blocks; an
+     * IOException goes up to onCreate, which prints it. Needs appContext for the version code,
+     * which onCreate sets first.
      */
     private void copyScriptAssets() throws IOException {
         String manifestFileName = "SkipsAndTriggers2Execute_manifest.js";
         String configFileName = "SkipsAndTriggers2Execute.js";
 
-        String manifestJs;
-
         boolean executionManifestExists = AppFiles.fileExists(BaseApplication.getPathSeparator() + manifestFileName);
         boolean executionConfigExists = AppFiles.fileExists(BaseApplication.getPathSeparator() + configFileName);
 
-        if (!executionManifestExists || !executionConfigExists) {
-            InputStream assetStream = getAssets().open("skips/" + manifestFileName);
-            try {
-                manifestJs = org.apache.commons.io.IOUtils.toString(assetStream);
-            } finally {
-                assetStream.close();
-            }
-            AppFiles.writeFile(BaseApplication.getPathSeparator() + manifestFileName, manifestJs, false);
-
-            assetStream = getAssets().open("skips/" + configFileName);
-            String schedulerJson;
-            try {
-                schedulerJson = org.apache.commons.io.IOUtils.toString(assetStream);
-            } finally {
-                assetStream.close();
-            }
-            AppFiles.writeFile(BaseApplication.getPathSeparator() + configFileName, schedulerJson, false);
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int currentVersion = getVersionCode();
+        // -1 matches no real version code, so copies made before the version was recorded are
+        // refreshed once.
+        boolean copiedByThisVersion = prefs.getInt(PREF_SCRIPTS_VERSION, -1) == currentVersion;
+
+        if (!executionManifestExists || !executionConfigExists || !copiedByThisVersion) {
+            copyScriptAsset(manifestFileName);
+            copyScriptAsset(configFileName);
+            prefs.edit().putInt(PREF_SCRIPTS_VERSION, currentVersion).commit();
+        }
+    }
+
+    /**
+     * Reads one script from the assets "skips" folder and writes it under the same name into the
+     * app files, replacing any existing copy.
+     */
+    private void copyScriptAsset(String fileName) throws IOException {
+        String script;
+        InputStream assetStream = getAssets().open("skips/" + fileName);
+        try {
+            script = org.apache.commons.io.IOUtils.toString(assetStream);
+        } finally {
+            assetStream.close();
+        }
+        AppFiles.writeFile(BaseApplication.getPathSeparator() + fileName, script, false);
     }
 
     private void installProviderAsync() {
@@ -648,6 +662,7 @@
 
         shPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
+        // Runs after appContext is set, because the refresh check reads the version code.
         try {
             copyScriptAssets();
         } catch (IOException e) {
